An attached NestedScrollNode does not follow a change of dispatcher state. Assigning a new state only stores it: the old state keeps pointing at the node, while the new one gets no connection, scope provider or coroutine scope until the next attach. A modifier that recomposes with another dispatcher is therefore left wired to the wrong one.

Replacing the state on an attached node should take effect at once, without disturbing a state another node has taken over. Callers also need update(connection, state), which accepts a null state just as the constructor does.

The node exposes its state as a plain mutable property, but the wiring between state and node happens in only one place, onAttach. That function writes three things into whatever state the node holds at that moment: the connection, the scope provider and the coroutine scope. onDetach does the reverse for the connection alone. Nothing happens in between, so an assignment during the attached life of the node changes which object the field refers to and leaves both objects' contents as they were.

Take a topmost attached node holding state s1, and assign a fresh state s2. Under the present lines s1.connection is still the node, so a dispatcher built on s1 probably keeps delivering scroll events to it. s2.connection is not set by this class at all, so a dispatcher on s2 probably has nobody to talk to. Scope resolution suffers too: it reads the scope stored in the topmost node's state and is documented to fail with an error if there is none. With s2 unbound, that is presumably the outcome for this node and for every descendant that walks up to it.

Detaching afterwards makes it slightly worse. onDetach looks only at the current state, s2, finds that its connection is not this node, and does nothing. s1 then goes on referring to a detached node indefinitely. The cause in each case is that binding is tied to the lifecycle callbacks although it really depends on two things: being attached, and which state is held.

I want the binding to follow the property itself. A setter on state can release the old state, store the new one and bind it, doing the first and last steps only when isAttached is true. The alternative is to leave the property plain and put the logic only in a new update function, but then a direct assignment, which is allowed today, would stay a trap. With the setter, both routes behave the same, and code that already assigns the property simply starts to work.

To avoid two versions of the wiring, I move the three assignments into a private bindState and the guarded clearing into a private releaseState, each taking the state to act on. onAttach and onDetach then call them with the current state. For a node whose state never changes, the values written on attach and the condition checked on detach are exactly those of today. The comment on lazy scope resolution belongs with the binding, and the one on another node taking over belongs with the release, so they move along.

The release guard matters more once states can move. Suppose attached node A holds s1 and attached node B holds s2, and one recomposition exchanges them. A goes first: it clears s1.connection and sets s2.connection to A. Then B takes s1. It has to release s2, but s2.connection is already A, so the identity check leaves it alone, and B binds s1. The final result is A on s2 and B on s1. An unconditional clear would have disconnected A.

Null needs its own thought. The constructor accepts a null state and creates one, but the property type is not nullable, so a modifier that stops supplying a dispatcher has no direct way to say so. The update function takes the same pair as the constructor and gives null the same meaning. It should not create a new state each time, though: a node that already runs on its own state would otherwise be rebound on each recomposition for no benefit. A small private flag records whether the state was created here. When it is set and null arrives again, the state is kept; when the current state came from outside, a fresh one replaces it.

The setter clears that flag before comparing identities. If someone hands the node its own internal state explicitly, it counts as supplied from then on, and a later null replaces it. Assigning the state already held otherwise returns early, so it neither clears nor rewrites a connection, even if another node has claimed that state meanwhile. Inside update I store the connection before touching the state, so by the time a new dispatcher can reach the node, the new local connection is in place.

On a detached node the setter only stores the value. There is nothing to release, because onDetach has done it, and the node's scope should not be published before attachment. The next onAttach reads the current state and binds it, so a state supplied while detached is not lost.

I deliberately leave one thing as it is. Releasing clears only the connection, as detaching does now; the scope provider and coroutine scope stay in the old state. Clearing them on detach would change what a dispatcher gets from a detached node, which is a separate question, and having replacement behave differently from detachment would be hard to explain. Re-providing the modifier local is unnecessary as well, since the map's value is the node itself, whichever state it holds.

Tests should attach a node with s1, assign s2, and check that s1.connection is null, s2.connection is the node, and the scope resolves to the node's own. They should also cover the exchange between two nodes, a replacement while detached followed by attach, and detaching after a replacement. For update, two consecutive nulls should keep the same state instance, and a null after a supplied state should release that one and bind a new one.

@@ -3,7 +3,8 @@
  * itself through the nested scroll modifier local, so each node's parent connection is the nearest
  * ancestor node. Pre-scroll and pre-fling give the parent first claim and pass the remainder to
  * the local connection. Post-scroll and post-fling run the local connection first and pass the
- * remainder upward. Attaching binds the shared dispatcher state to this node.
+ * remainder upward. Attaching binds the shared dispatcher state to this node, and replacing the
+ * state while attached moves the connection from the old state to the new one.
  */
 package unnamed
 
@@ -21,7 +22,22 @@
     var connection: NestedScrollConnection,
     state: NestedScrollDispatcherState?
 ) : DelegatingNode(), ModifierLocalModifierNode, NestedScrollConnection {
+    // True while the node runs on a state it created because none was supplied
+    private var ownsState: Boolean = state == null
+
+    /**
+     * The dispatcher state bound to this node. Replacing it while the node is attached releases the
+     * old state and binds the new one at once. While the node is detached the new state is only
+     * stored, and the next attach binds it.
+     */
     var state: NestedScrollDispatcherState = state ?: NestedScrollDispatcherState()
+        set(value) {
+            ownsState = false
+            if (value === field) return
+            if (isAttached) releaseState(field)
+            field = value
+            if (isAttached) bindState(value)
+        }
 
     // Provides this node to descendants through the nested scroll modifier local
     override val providedValues: ModifierLocalMap =
@@ -29,6 +45,20 @@
             check(ModifierLocalNestedScroll === map.key)
             map.value = this
         }
+
+    /**
+     * Applies new arguments to this node. A null state means the same as in the constructor: the
+     * node runs on a state of its own. If it already does, that state is kept.
+     */
+    fun update(connection: NestedScrollConnection, state: NestedScrollDispatcherState?) {
+        this.connection = connection
+        if (state != null) {
+            this.state = state
+        } else if (!ownsState) {
+            this.state = NestedScrollDispatcherState()
+            ownsState = true
+        }
+    }
 
     /**
      * The parent sees the total consumed so far and only what this node left. For example,
@@ -64,28 +94,22 @@
     }
 
     /**
-     * The scope provider resolves lazily, so it reaches the topmost attached dispatcher's scope at
-     * the time it is called.
+     * Binds the state held now, which may have been supplied while the node was detached.
      */
     override fun onAttach() {
-        state.connection = this
-        state.scopeProvider = { resolveDispatcherScope() }
-        state.coroutineScope = coroutineScope
+        bindState(state)
     }
 
     /**
-     * The connection is cleared only if no other node has taken over the state since this node
-     * attached.
+     * Releases the state held now. Any earlier one was released when it was replaced.
      */
     override fun onDetach() {
-        if (state.connection === this) {
-            state.connection = null
-        }
+        releaseState(state)
     }
 
     /**
      * Walks up attached ancestors recursively and returns the coroutine scope stored in the
-     * topmost node's state. It fails with an error if that state holds no scope.
+     * topmost node's current state. It fails with an error if that state holds no scope.
      */
     fun resolveDispatcherScope(): CoroutineScope {
         val parentNode = if (isAttached) ModifierLocalNestedScroll.current as NestedScrollNode? else null
@@ -97,4 +121,24 @@
 
     fun findParentConnection(): NestedScrollConnection? =
         if (isAttached) ModifierLocalNestedScroll.current else null
+
+    /**
+     * The scope provider resolves lazily, so it reaches the topmost attached dispatcher's scope at
+     * the time it is called.
+     */
+    private fun bindState(target: NestedScrollDispatcherState) {
+        target.connection = this
+        target.scopeProvider = { resolveDispatcherScope() }
+        target.coroutineScope = coroutineScope
+    }
+
+    /**
+     * The connection is cleared only if no other node has taken over the state since this node
+     * bound it.
+     */
+    private fun releaseState(target: NestedScrollDispatcherState) {
+        if (target.connection === this) {
+            target.connection = null
+        }
+    }
 }
